The synchronizer always fetches missing ids in pages of 20, and whoever constructs it has no say in that. A backend with a lower limit per request cannot be served, and one that handles larger batches costs more round trips than it needs. Please let the page size be chosen when a synchronizer is created. Code that does not choose one, including the existing Java construction with a mapper and a repository, must keep compiling and keep getting pages of 20. A page size below 1 makes no sense and should be rejected at construction with a clear message.

The page size today is a local value inside fetchMissingData: max is set to 20 and everything about paging follows from it. The check for a short list, the bounds of each slice and the loop condition all compare against max. The constructor takes only a converter and a repository, so changing the batch size means changing this class for every user of it at once.

The right value depends on what sits behind the repository, and this class cannot know that. The code that wires the mapper and repository together is the better place for the decision, so I make the page size a constructor property. The alternative is an extra parameter on fetchMissingData. That would only help code that calls the function directly, and the size describes the backend rather than one particular call. A single constructor value also leaves the signature of fetchMissingData alone.

Compatibility needs some care, because AppComponent is Java and constructs this class with just the mapper and the repository. A Kotlin default argument alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates that overload and fills in the default. Kotlin callers that pass two arguments use the default as usual. The default lives in a named constant, DEFAULT_PAGE_SIZE, with the value 20, so existing construction keeps its present paging.

With 45 ids, the present code sends pages of 20, 20 and 5, which is three calls, and the default gives exactly the same. With a pageSize of 10, the same 45 ids go out as four pages of 10 and one of 5, and the loop stops because 5 is not equal to 10. With a pageSize of 50, the list is shorter than one page, so the whole list goes out in a single call and the loop ends after it.

Once the number comes from outside, bad values become possible. With a page size of 0, the slice would always run from 0 to 0, the page would be empty, and its size of 0 would equal the page size, so the loop would never end. A negative value such as -5 would ask subList for an end index of -5 and fail there, far from the actual mistake. An init block with require rejects both at construction, and its message includes the offending value. A very large value is harmless, because any list shorter than it is passed on whole.

The loop has one quirk that I keep on purpose. When a non-empty list fills its last page exactly, one more pass sends an empty page: 40 ids at a size of 20 take three passes. An empty list also makes one call. A pageSize of 1 always runs into the first case, so three ids take four passes. Skipping empty pages may be worthwhile, but the repository might do something useful on such a call, and that would have to be checked first. It is a separate decision from choosing the size, so I only make sure that the comment describes it in general terms.

Several comments become false or incomplete once the number can vary. The one above fetchMissingData promises pages of 20, and the worked example inside the function assumes that figure without saying so. I reword both so that 20 appears only as the default, and the file header now speaks of a configured size. I also drop the local max and use pageSize directly, since a second name for the same value would only make the loop harder to follow.

A test should use a fake repository that records the lists passed to fetchNewsList. It should pin the page sizes 20, 20 and 5 for 45 ids when no size is given, and 10, 10, 10, 10 and 5 when the size is 10. It should also fix the trailing empty page for 40 ids at the default, so that this behaviour does not change by accident. Finally, constructing with 0 and with -1 should each throw IllegalArgumentException, while 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Checks incoming labels against a remote bookmark repository. isAllValid converts the labels,
- * asks getMissingIds which ones are unknown or stale, fetches those in pages through
- * fetchMissingData, and then refreshes the repository's news. Each step branches on the mapper's
- * isValid flag.
+ * asks getMissingIds which ones are unknown or stale, fetches those through fetchMissingData in
+ * pages of the configured size, and then refreshes the repository's news. Each step branches on
+ * the mapper's isValid flag.
  */
 package lorsanix
 
@@ -13,10 +13,20 @@
 import repository.BookmarkRepository
 import app.data.Validator
 
-class NewsBookmarkRemoteSynchronizer(
+/**
+ * [pageSize] is the largest number of ids that one fetchNewsList call receives. A smaller value
+ * means more but lighter requests, a larger value means fewer but heavier ones. It must be at
+ * least 1, because a page size of 0 would never advance through the ids.
+ */
+class NewsBookmarkRemoteSynchronizer @JvmOverloads constructor(
     private val converter: EntityMapper<SimpleContentItem>,
-    private val repository: BookmarkRepository
+    private val repository: BookmarkRepository,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : Validator {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun getName(): String = converter.key
 
@@ -58,21 +68,24 @@
         }
     }
 
-    // Fetches the ids in pages of 20 until a page comes back short.
+    /**
+     * Fetches the ids in pages of [pageSize] and stops after the first page that holds fewer ids
+     * than that.
+     */
     suspend fun fetchMissingData(titleOrUrl: Boolean, ids: List<String>) {
-        // With 45 ids, the pages are 0–19, 20–39 and 40–44; the last page has 5 items, so the loop
-        // stops. With exactly 40 ids, a third pass sends an empty page. An empty ids list still
-        // makes one call.
+        // With 45 ids and the default size of 20, the pages are 0–19, 20–39 and 40–44; the last
+        // page has 5 items, so the loop stops. When the number of ids is an exact multiple of
+        // pageSize, such as 40 with the default, one more pass sends an empty page. An empty ids
+        // list still makes one call.
         val size = ids.size
-        val max = 20
 
         var i = 0
         do {
             val myList = when {
-                ids.size < max -> ids
+                ids.size < pageSize -> ids
                 else -> {
-                    val b = size.coerceAtMost((i + 1) * max)
-                    ids.subList(i * max, b)
+                    val b = size.coerceAtMost((i + 1) * pageSize)
+                    ids.subList(i * pageSize, b)
                 }
             }
             when {
@@ -81,7 +94,12 @@
                 else -> repository.fetchNewsList(emptyList(), myList)
             }
             i++
-        } while (myList.size == max)
+        } while (myList.size == pageSize)
+    }
+
+    companion object {
+        // Used when the creator of the synchronizer does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
 }
